The "reading period" text and the hour chart on the reading summary screen go wrong when the server's hour data does not map to exactly one entry per two-hour slot. Two hours in the same slot, such as 12 and 13, produce duplicate slots, so the peak search walks the wrong neighbours and the chart gets an extra point. The screen also rewrites the summary's hour list in place, both while computing the period and on every chart redraw. The period text and the chart should come from one clean twelve-slot view of the data, and the received summary data should stay untouched.

Right now `computeReadingPeriod` takes `summary.hourBucketList` and rewrites it in place. It halves each `hour`, appends a zero `HourBucket` for every slot that `contains` does not find, sorts by hour, and rescales every `proportion` so the largest becomes 0.95. The peak search and the two downhill walks then index that list with `% 12`, treating list position as slot number. That only holds when the list has exactly twelve entries, one per slot.

The cause of the breakage is how the fold into slots works. Halving hours maps 12 and 13 both to slot 6. The fill step only adds buckets for slots that are missing, so two entries with the same slot both stay in the list. After sorting, the list has thirteen entries. Every index from the duplicate onward is shifted by one, and position 12 is never reached by `% 12`. Because `HourBucket.equals` compares only `hour`, `contains` is satisfied by either copy, so nothing in the current flow merges them.

Take buckets for hour 12 at 0.3, hour 13 at 0.5 and hour 2 at 0.2. Today the list becomes slots 0, 1, 2, 3, 4, 5, 6 (0.3), 6 (0.5), 7 through 11, with thirteen entries. After scaling, position 1 is 0.38, position 6 is 0.57 and position 7 is 0.95. The peak is at position 7. The right walk stops with `end` at 8, which is really slot 7. The left walk climbs down through 0.57 and stops with `beginHour` at 5. The text reads "10:00-16:00". Merged properly, slot 6 holds 0.8 and slot 1 holds 0.2. Scaled, those become 0.95 and 0.2375. The right walk ends at slot 7, the left walk at slot 5, and the text reads "10:00-14:00". That is the same span of three slots as today, but printed with the file's own convention for the end hour.

The chart has its own side of the problem. `ChartView` holds the same list and, on every `draw`, appends its first element, draws `count` segments, then removes the last element again. It draws whatever size the list has, so with the thirteen-entry list above it draws thirteen segments. It also divides `rightMargin` by `count` in integer arithmetic and truncates `x` back to an int after each step. With `w` = 720 and twelve slots that gives an interval of 59, and the curve ends at 1 + 12 × 59 = 709, ten pixels short of the right border drawn at `w - 1`. With thirteen entries the interval is 55 and the curve ends at 716.

A list is also shared state. `computeReadingPeriod` can only run once per list, since a second run would halve the hours again. The add and remove pair in `draw` leaves an extra element behind if anything throws between them. And `summary` is a field that the share button reads later, so it is odd that the summary's own data ends up rescaled and padded by the time anyone looks at it.

I want one place that turns the received buckets into twelve slot values, and I want both the period text and the chart to read from that. A `float[12]` indexed by slot fits, because the walks already think in slot indices with `% 12`. Each bucket with an hour from 0 to 23 adds its `proportion` into `slots[hour / 2]`, so 12 and 13 sum into slot 6 instead of forming two entries. Then the array is scaled so its maximum is 0.95, as today. I considered copying the list and keeping the current steps on the copy. The merge would still have to be written, though, and the sort and the fill would remain only to rebuild what an array indexed by slot gives directly. Keeping `HourBucket` objects would also invite the `contains` trap again.

The new helper is `buildSlotProportions`. `showSummary` calls it once and hands the array to `computeReadingPeriod` and to `ChartView`. `computeReadingPeriod` then keeps its peak search and both walks with the same comparisons: strict greater-than for the peak, which keeps the earliest slot on a tie; strict less-than for each downhill step; and the manual wrap below zero. Only `counters.get(x).proportion` becomes `slots[x]`. The widening of a lone peak and the final string format stay as they are, so every input that already produced twelve clean slots gets the same text as before.

There is one boundary I have to decide. Hours outside 0 to 23 are skipped. Today an hour of 24 becomes slot 12, which is an extra entry that sorts after slot 11, so the chart draws thirteen segments. An hour of -1 truncates to 0 under Java division and lands in slot 0. Neither of those is a meaningful slot. Dropping them keeps the array exactly twelve long and stops a malformed entry from skewing the peak.

The empty case needs care. With no buckets, or all proportions at 0, the current code divides by a zero `max`, and every proportion becomes NaN. The peak loop never replaces -1, the walks compare NaN and stop at once, and the text comes out as "0:00-2:00". Meanwhile the chart draws segments with NaN coordinates. In the new helper, the scaling runs only when `max` is above 0, so the array stays all zero. The peak search then picks slot 0 at 0, both walks stop immediately on the 0 < 0 test, the lone-peak widening sets `end` to 1, and the text is still "0:00-2:00". The chart becomes a flat line on the axis instead of NaN segments.

Each walk is guaranteed to stop. Walking strictly downhill around a ring of twelve values must meet a value no lower than the previous one before it returns to the peak, and the array length is fixed at twelve, so `% 12` and the manual wrap always hit a real slot.

For the chart, `ChartView` takes the array and never changes it. The closing segment back to midnight reads `slots[(i + 1) % count]` instead of appending and removing an element. The interval is computed as a float and `x` stays a float, so with `w` = 720 the interval is about 59.83 and the last point lands at 719, exactly on the right border line. The stale comment about integer division goes, and so does the comment about keeping the add and remove paired. The javadoc on `HourBucket.proportion` claims the largest value is 0.95 after `computeReadingPeriod`, which will no longer be true, so it has to say the values are kept as received. `ReadSummary` and `HourBucket` keep their public shape, so `ResponseParser` and `BookApi` build the summary exactly as before.

The visible differences for anyone holding the summary are these: `hourBucketList` is no longer halved, padded, sorted or rescaled after display, and the period text changes only for inputs that used to produce duplicate slots or had out-of-range hours. The existing Robolectric setup is the natural place for a test. One test should feed hours 12, 13 and 2 with the proportions above and expect "10:00-14:00" in `txt_user_time`. It should also check that `hourBucketList` still has three entries with hours 12, 13 and 2 and the original proportions. A second test with an empty list should expect "0:00-2:00", which pins that the empty case does not regress. A third test with one bucket per even hour should confirm the text is unchanged for clean data.

@@ -205,13 +205,16 @@
 		// A negative count shows a placeholder text at a smaller size.
 		shareNotesView.setText((summary.shareNotes < 0 ? "敬请期待" : "" + summary.shareNotes));
 		shareNotesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, summary.shareNotes < 0 ? 12 : 15.5f);
-		String period = computeReadingPeriod(summary.hourBucketList);
+		// The buckets are folded into a separate slot array, so summary.hourBucketList keeps the
+		// data as received. The period text and the chart both read the same array.
+		final float[] slots = buildSlotProportions(summary.hourBucketList);
+		String period = computeReadingPeriod(slots);
 		userTimeView.setText(period);
 		// A null or empty tip is shown as 0%.
 		tipView.setText(this.summary.tip == null || this.summary.tip.equals("") ? "0%" : this.summary.tip);
 		
 		final LinearLayout viewGroup = (LinearLayout) findViewById(R.id.chart_view_root);
-		final ChartView chart = new ChartView(this, summary.hourBucketList);
+		final ChartView chart = new ChartView(this, slots);
 		// Every call adds one more chart to the root.
 		viewGroup.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		showRanking(summary.rankings);
@@ -234,59 +237,48 @@
 		}
 	}
 	
+	// 把服务器返回的时段统计折成12个坐标点, 不修改传入的列表
+	// Each slot covers two hours, so hours 12 and 13 both add to slot 6. Hours outside 0 to 23 are
+	// skipped. The result is scaled so that the largest slot is 0.95, and it stays all zero when
+	// there is no reading at all.
+	private float[] buildSlotProportions(List<HourBucket> buckets) {
+		final float[] slots = new float[12];
+		for (HourBucket item : buckets) {
+			if (item.hour < 0 || item.hour >= 24) {
+				continue;
+			}
+			slots[item.hour / 2] += item.proportion;  // 24小时折成12个坐标点
+		}
+		
+		// 把所有的投影量缩放到最多只有0.95高
+		float max = 0;
+		for (int slot = 0; slot < slots.length; ++slot) {
+			if (max < slots[slot]) {
+				max = slots[slot];
+			}
+		}
+		// The largest slot maps to 0.95, so with a max of 0.4 a value of 0.2 becomes 0.475.
+		if (max > 0) {
+			for (int slot = 0; slot < slots.length; ++slot) {
+				slots[slot] = slots[slot] / max * 0.95f;
+			}
+		}
+		return slots;
+	}
+	
 	// 计算用户的阅读时段,把24小时分成12块来统计
 	// 参数为用户的分块统计情况,
 	// 返回值计算出的阅读时段
-	private String computeReadingPeriod(List<HourBucket> counters) {
-		
-		// 小时全切分成12块，每隔两小时为一个坐标点
-		for (HourBucket item : counters) {
-			// Halves each hour in place, so hour 13 becomes slot 6. This changes the caller's
-			// list, so it must run only once per list.
-			item.hour /= 2;  // 24小时折成12个坐标点
-		}
-		// 对没有统计到的坐标点,追加统计项
-		for (int indexOfCounters = 0; indexOfCounters < 12; ++indexOfCounters) {
-			final HourBucket bucket = new HourBucket();
-			bucket.hour = indexOfCounters;
-			bucket.proportion = 0;
-			// This relies on HourBucket.equals comparing only hour, so a zero bucket is added only
-			// for slots that have no data.
-			if (!counters.contains(bucket)) {
-				counters.add(bucket);
-			}
-		}
-		
-		// 坐标点组成的数组按从小到大的顺序排序
-		Collections.sort(counters, new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				final HourBucket lv = (HourBucket) lhs;
-				final HourBucket rv = (HourBucket) rhs;
-				return lv.hour > rv.hour ? 1 : (lv.hour < rv.hour ? -1 : 0);
-			}
-		});
-		
-		// 把所有的投影量缩放到最多只有0.95高
-		float max = 0;
-		for (int indexOfCounters = 0; indexOfCounters < counters.size(); ++indexOfCounters) {
-			if (max < counters.get(indexOfCounters).proportion) {
-				max = counters.get(indexOfCounters).proportion;
-			}
-		}
-		for (int indexOfCounters = 0; indexOfCounters < counters.size(); ++indexOfCounters) {
-			// The largest bucket maps to 0.95, so with a max of 0.4 a value of 0.2 becomes 0.475.
-			counters.get(indexOfCounters).proportion = counters.get(indexOfCounters).proportion / max * 0.95f;
-		}
+	private String computeReadingPeriod(float[] slots) {
 		
 		// 阅读次数最多的时段
 		int beginHour = 0;
 		float maxProportion = -1;
 		// The strict comparison keeps the earliest slot when two slots tie for the maximum.
-		for (int indexOfCounters = 0; indexOfCounters < counters.size(); ++indexOfCounters) {
-			if (counters.get(indexOfCounters).proportion > maxProportion) {
-				maxProportion = counters.get(indexOfCounters).proportion;
-				beginHour = indexOfCounters;
+		for (int slot = 0; slot < slots.length; ++slot) {
+			if (slots[slot] > maxProportion) {
+				maxProportion = slots[slot];
+				beginHour = slot;
 			}
 		}
 		
@@ -295,23 +287,23 @@
 		// Walks right from the peak, wrapping past slot 11, while each slot is strictly lower than
 		// the one before. It stops at the first rise or tie, and end then steps back to the last
 		// falling slot.
-		while (counters.get(end % 12).proportion < maxProportion) {
-			maxProportion = counters.get(end % 12).proportion;
+		while (slots[end % 12] < maxProportion) {
+			maxProportion = slots[end % 12];
 			++end;
 		}
 		end--;
 		end %= 12;
 		
 		// 向左找连续下降的时段
-		maxProportion = counters.get(beginHour).proportion;
+		maxProportion = slots[beginHour];
 		beginHour--;
 		if (beginHour < 0) {
 			beginHour += 12;
 		}
 		// This is the same walk mirrored to the left. The slot index is wrapped by hand because %
 		// keeps a negative sign.
-		while (counters.get(beginHour % 12).proportion < maxProportion) {
-			maxProportion = counters.get(beginHour % 12).proportion;
+		while (slots[beginHour % 12] < maxProportion) {
+			maxProportion = slots[beginHour % 12];
 			beginHour--;
 			if (beginHour < 0) {
 				beginHour += 12;
@@ -334,11 +326,11 @@
 	}
 	
 	private class ChartView extends View {
-		private List<HourBucket> hourBuckets;
-		
-		public ChartView(Context context, List<HourBucket> buckets) {
+		private float[] slots;
+		
+		public ChartView(Context context, float[] slots) {
 			super(context);
-			this.hourBuckets = buckets;
+			this.slots = slots;
 		}
 		
 		@Override
@@ -382,20 +374,17 @@
 			h -= 60;
 			int leftMargin = 1;
 			int rightMargin = w - 2;
-			int count = hourBuckets.size();
-			// The division is done on ints before it becomes a float. For example, w = 720 gives
-			// 718 / 12 = 59.
-			float interval = rightMargin / (count <= 0 ? 1 : count);
-			int x = leftMargin;
-			// The first bucket is appended for a while so that the last segment can read get(i +
-			// 1) and close the curve back at midnight. The remove below must stay paired with this
-			// line, or the shared list keeps an extra item.
-			hourBuckets.add(hourBuckets.get(0));
+			int count = slots.length;
+			// The interval stays fractional so that the last point lands on the right border. For
+			// example, w = 720 gives 718 / 12, about 59.83.
+			float interval = rightMargin / (float) count;
+			float x = leftMargin;
+			// The last segment runs from slot 11 back to slot 0, which closes the curve at
+			// midnight. The index wraps, so the slot array is only read.
 			for (int i = 0; i < count; ++i) {
-				canvas.drawLine(x, h - hourBuckets.get(i).proportion * h, x + interval, h - hourBuckets.get(i + 1).proportion * h, paint);
-				x = (int) (x + interval);
-			}
-			hourBuckets.remove(hourBuckets.size() - 1);
+				canvas.drawLine(x, h - slots[i] * h, x + interval, h - slots[(i + 1) % count] * h, paint);
+				x += interval;
+			}
 		}
 	}
 	
@@ -417,7 +406,8 @@
 	public static class HourBucket {
 		public int hour;
 		/**
-		 * After computeReadingPeriod, the largest value is 0.95.
+		 * Kept as received from the server. The chart and the reading period work on a scaled
+		 * copy whose largest slot is 0.95.
 		 */
 		public float proportion;  // 阅读的投影占比，介于0到1之间
 
